When a firmware download breaks off partway, the truncated file stays in the equipment's folder under its real name. From then on it is reported as present and returned like good firmware. If a file with that name already existed, it has been destroyed as well. Firmware should be found for an equipment id only after its copy has finished. A failed copy should leave earlier firmware untouched. Leftovers from a killed process must never be counted, listed or deleted as firmware, but deleting an id's firmware should clear them too. Existing calls should keep working.

The weakness is in how createFirmwareFileById writes. It builds firmwareFile from the equipment folder and fileName, opens a FileOutputStream directly on it, and then copies the stream in chunks of at most 4096 bytes. The final name therefore exists from the moment the output stream is opened, long before the content is complete. Nothing on disk separates a finished file from one that stopped halfway.

The lookups make this matter. Both isFirmwareFileExist and getFirmwareFilesById take whatever dir.listFiles() returns for a matching folder and only ask whether that array is non-empty. A truncated file passes that check as easily as a good one. The caller does get an exception when the copy fails, but any later query says that firmware is there, and a device could then be handed a broken image.

Take id "AB12", file name "fw.bin" and a 10000-byte stream that throws an IOException on the third read. Under the present code, 8192 bytes have been written to AB12/fw.bin by then. The method throws, the file stays, and getFirmwareFilesById("AB12") returns a list holding that 8192-byte file. If a good fw.bin was there before, opening the FileOutputStream already emptied it, so the failed update also cost the working version.

With the new code the same stream goes into AB12/fw.bin.partial. The third read throws, the outer finally deletes the partial file, and the caller still gets an Exception that carries the IOException's cause. An older fw.bin is never opened, so it keeps its content. If there was none, the folder is empty and the lookup finds nothing. When the stream succeeds, all 10000 bytes are in the partial file before it is renamed to fw.bin.

The smallest alternative is to delete firmwareFile in the catch block. That covers an IOException but not a process killed in the middle of a copy, because no catch block runs then. It also does nothing for the older file, which is emptied at the start. Writing under another name and renaming at the end handles both cases, since the final name is only touched once the data is complete.

I also considered a separate staging folder, which would spare the lookups any filtering. I prefer to keep the partial file beside its target. The rename then stays within one directory, and everything that belongs to an equipment id stays in that id's folder, so deletion by id can find the leftovers. The price is that each place that lists a folder must skip partial files, and a small shared helper, listCompleteFiles, does that.

The order of the last steps is important. The rename has to come after the finally block that closes the output stream, because closing can fail too, and such a failure must prevent the file from taking its final name. I also call fd.sync() after flush(), so that the bytes are pushed to storage before the rename makes them count as firmware. That needs the variable typed as FileOutputStream instead of OutputStream, and the OutputStream import then has no use here.

renameTo reports failure through its return value, not through an exception, so I have to check it. On failure I throw an Exception with both paths in the message. It is not an IOException, so the outer catch does not intercept it and reduce it to an empty cause. On Android the rename replaces an existing file of the same name, which keeps today's overwrite behaviour for a successful download.

Cleanup sits in a finally on the outer try, so it also runs when the stream throws something other than an IOException. After a successful rename the partial path no longer exists and delete() simply returns false, so no success flag is needed. For this, the File objects have to be declared before the try. The "firmware file created" log line moves behind the rename, because before that point no firmware file has been created.

A killed process can still leave fw.bin.partial behind. Retrying with the same name overwrites it. If the next attempt uses another name, the leftover would only waste space, so deleteFirmwareFilesById clears partial files as well. It does so in every folder that matches the id, because folders named "AB12" and "ab12" can both match. That is why the loop no longer breaks after the first hit. A check on fileList.isEmpty() keeps the present rule that only the first file of the first folder with firmware is chosen.

Filtering matters for deletion in its own right. Today files[0] is whatever the listing puts first, so with a leftover beside a good file the leftover could be picked and the real firmware would stay. With the filter, files[0] is always a finished file, and a folder holding only a leftover adds nothing to fileList. I don't clear leftovers at the start of a new copy, because that could remove the file of another download running for the same id under a different name.

Some limits remain. A stream that ends early without an error still looks complete, because this method has no expected length or checksum to compare with. Truncated files already on disk under their final names cannot be recognised either. Replacing a file now needs room for the old and the new version at the same time. Names ending in ".partial" become reserved, so firmware passed in with such a name would be hidden from the lookups. That is improbable for a firmware file, but I state it next to the constant.

For callers the signatures and the constructor stay as they are, so the module that builds this class with just a context is unaffected. What they can notice is the intended difference: after an exception from createFirmwareFileById, the id has the same firmware as before the call. Deleting during a running copy for the same id also removes that copy's partial file, so the copy then fails at the rename instead of returning a File that no longer exists.

The tests should use a stream that throws after 8192 bytes, once with an empty folder and once with an existing fw.bin. The first should find no firmware afterwards, and the second should find the old bytes unchanged. Another test should place fw.bin.partial by hand and check that it is neither reported nor listed, and that deletion removes it. A last one should copy 10000 bytes over an older file and compare the content, then check that no partial file remains.

@@ -3,7 +3,9 @@
  * equipment id that holds the firmware file. The root path is resolved once, when the object is
  * built. Each query lists the root again and matches subfolders to the id without regard to case.
  * createFirmwareFileById copies a stream into that subfolder, and the other methods check for,
- * list or delete what it wrote.
+ * list or delete what it wrote. The copy runs under a partial name and is renamed when it is
+ * complete, so a file with its final name is never half written. Partial files left behind by a
+ * killed process are not treated as firmware, and they are cleared when the id is deleted.
  */
 package a3m.com.dsrl.architecture.datasource
 
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 class FileSystemDataSource(private val context: Context) : IFileSystemDataSource {
 
@@ -34,7 +35,8 @@
         // The comparison ignores case, so the id "AB12" matches a folder named "ab12".
         dirList.forEach { dir ->
             if (dir.isDirectory && equipmentId.equals(dir.name, true)) {
-                val files = dir.listFiles()
+                // A folder that holds only an unfinished copy has no firmware.
+                val files = listCompleteFiles(dir)
                 if (!files.isNullOrEmpty()) {
                     if (files.size > 1) Log.e(TAG, "Collision! Folder contains more than 1 files")
                     // A folder holding several files is only logged, and it still counts as
@@ -57,11 +59,11 @@
         val list = mutableListOf<File>()
         dirList.forEach { dir ->
             if (dir.isDirectory && equipmentId.equals(dir.name, true)) {
-                val files = dir.listFiles()
+                val files = listCompleteFiles(dir)
                 if (!files.isNullOrEmpty()) {
-                    list.addAll(files.toList())
-                    // Returns all files of the first non-empty matching folder and ignores any
-                    // later matches.
+                    list.addAll(files)
+                    // Returns all complete files of the first matching folder that holds any, and
+                    // ignores later matches.
                     return list
                 }
             }
@@ -72,16 +74,16 @@
 
     @Throws(Exception::class)
     override fun createFirmwareFileById(equipmentId: String, inputStream: InputStream, fileName: String): File {
+        val file = File(firmwareRootFolderPath + File.separator + equipmentId)
+        val firmwareFile = File(file.path + File.separator + fileName)
+        // The stream is copied into the partial file, which takes the final name only when it is
+        // complete. Until then an existing firmware file with that name stays untouched.
+        val partialFile = File(firmwareFile.path + PARTIAL_FILE_SUFFIX)
+
         try {
-            val file = File(firmwareRootFolderPath + File.separator + equipmentId)
             file.mkdirs()
 
-            // FileOutputStream replaces any existing file with this name.
-            val firmwareFile = File(file.path + File.separator + fileName)
-            // Create a firmware file
-            Log.i(TAG, "firmware file created:${firmwareFile.path}")
-
-            var outputStream: OutputStream? = null
+            var outputStream: FileOutputStream? = null
             try {
                 // The copy goes in chunks of at most 4096 bytes, so a 10000-byte stream logs
                 // progress at 4096, 8192 and 10000.
@@ -91,7 +93,8 @@
                 // is used only for the progress log.
                 val sizeOfFile = inputStream.available().toLong()
 
-                outputStream = FileOutputStream(firmwareFile)
+                // FileOutputStream replaces a partial file that an earlier run left behind.
+                outputStream = FileOutputStream(partialFile)
 
                 while (true) {
                     val read = inputStream.read(fileReader)
@@ -102,6 +105,8 @@
                     Log.d(TAG, "file download: $sizeComplete of $sizeOfFile")
                 }
                 outputStream.flush()
+                // The bytes must be on storage before the rename makes them count as firmware.
+                outputStream.fd.sync()
 
             } catch (e: IOException) {
                 // The thrown Exception carries the IOException's cause, not the IOException
@@ -114,9 +119,19 @@
                 outputStream?.close()
             }
 
+            // The rename replaces any existing file with the final name. It reports failure only
+            // through its result.
+            if (!partialFile.renameTo(firmwareFile)) {
+                throw Exception("Could not rename ${partialFile.path} to ${firmwareFile.path}")
+            }
+            Log.i(TAG, "firmware file created:${firmwareFile.path}")
+
             return firmwareFile
         } catch (e: IOException) {
             throw Exception(e.cause)
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            partialFile.delete()
         }
     }
 
@@ -130,13 +145,16 @@
 
         for (dir in dirList) {
             if (dir.isDirectory && equipmentId.equals(dir.name, true)) {
-                val files = dir.listFiles()
-                if (!files.isNullOrEmpty()) {
+                // Partial files are cleared from every matching folder and are not counted as
+                // deleted firmware.
+                deletePartialFiles(dir)
+
+                val files = listCompleteFiles(dir)
+                if (fileList.isEmpty() && !files.isNullOrEmpty()) {
                     if (files.size > 1) Log.e(TAG, "Collision! Folder contains more than 1 files")
-                    // Only the first file of the first non-empty matching folder is deleted, and
-                    // any others stay on disk.
+                    // Only the first complete file of the first matching folder that holds any is
+                    // deleted, and any others stay on disk.
                     fileList.add(files[0])
-                    break
                 }
             }
         }
@@ -149,6 +167,29 @@
     }
 
 
+    /**
+     * Lists the firmware files of one equipment folder without the partial ones. The result is
+     * null when the folder cannot be listed.
+     */
+    private fun listCompleteFiles(dir: File): List<File>? {
+        return dir.listFiles()?.filterNot { isPartialFile(it) }
+    }
+
+    /**
+     * Deletes the partial files that interrupted copies left in one equipment folder.
+     */
+    private fun deletePartialFiles(dir: File) {
+        dir.listFiles()?.filter { isPartialFile(it) }?.forEach { partialFile ->
+            if (!partialFile.delete()) {
+                Log.e(TAG, "Could not delete partial file:${partialFile.path}")
+            }
+        }
+    }
+
+    private fun isPartialFile(file: File): Boolean {
+        return file.name.endsWith(PARTIAL_FILE_SUFFIX)
+    }
+
     private fun initFirmwareRootFolder(): File{
         // The !! throws when external storage is unavailable, which fails construction.
         val path = context.getExternalFilesDir(null)!!.path
@@ -163,5 +204,9 @@
 
         private const val FIRMWARE_FOLDER = "firmware"
         private const val FIRMWARE_FOLDER_TEST = "testfirmware"
+
+        // Marks a copy that is not complete yet. The suffix is reserved: firmware whose own name
+        // ends with it would be hidden from the lookups.
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
     }
 }
